When a banner auto-refreshes to a new ad, our analytics learn nothing about it. The refresh is not reported as a show, and clicks on the refreshed ad are never reported because the click flag stays set. Each ad on screen should get its own show and first-click reports.

Today `onBannerAutoRefreshed` has an empty body, so a successful refresh is neither reported nor forwarded. The show and click reports are gated by `hasAdShow` and `hasAdClick`. Both flags are set on the first event, and the comment above them says nothing in the class resets them. As a result, the `sdk_banner` stream only ever holds the first ad a view displays. Any later creative brought in by refresh has no `ad_show`, and because `hasAdClick` is already true after an earlier click, its clicks never reach `ad_click`.

The refresh callback is where the new ad becomes known, and it carries its `ATAdInfo`. So I report `ad_show` there directly, using the same event name, message and network display name that `onBannerShow` uses, and I re-arm the click report by clearing `hasAdClick`. I do not clear `hasAdShow` and wait for `onBannerShow`, because there is no sign that `onBannerShow` fires again for refreshed ads. Relying on it would probably still lose the report. I keep `hasAdShow` set to true so that an `onBannerShow` arriving after a refresh does not produce a duplicate. No new event name is introduced, so the backend sees only more of a kind it already handles. I do not forward the refresh to `adListener`, because I have no evidence that `JHBannerListener` offers a matching method.

Take the sequence show, click, refresh, click. At present it gives one `ad_show` and one `ad_click`. With the change it gives two of each, and the second pair carries the refreshed ad's info. A refresh followed by two clicks still yields only one `ad_click` for that ad, since the first click sets the flag again. The refresh handler dereferences `atAdInfo` the same way the other callbacks do. The flag comment and the callback's own doc comment both become untrue and need rewriting.

A test should drive `onBannerShow`, `onBannerClicked` and `onBannerAutoRefreshed`, then `onBannerClicked` again. It should assert two `ad_show` and two `ad_click` reports. It should also check that `adListener.onBannerClicked` is still called on every click.

@@ -45,8 +45,9 @@
     private JHPreloadListener preloadListener;
 
     /**
-     * These flags limit the click and show reports to the first event per listener. Nothing in
-     * this class resets them, while forwarding to adListener happens on every event.
+     * These flags limit the click and show reports to the first event for each ad on screen. A
+     * successful auto-refresh re-arms the click report for the new ad, while forwarding to
+     * adListener happens on every event.
      */
     public boolean hasAdClick = false;
     public boolean hasAdShow = false;
@@ -74,11 +75,16 @@
     }
 
     /**
-     * A successful auto-refresh is neither reported nor forwarded.
+     * A successful auto-refresh puts a new ad on screen, so it is reported as ad_show for that ad
+     * and the click report is re-armed for it. It is not forwarded to adListener.
      */
     @Override
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-
+        JHLogUtils.d("TopOnATBannerListener onBannerAutoRefreshed: " + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm() + " " + atAdInfo.getTopOnPlacementId());
+        hasAdShow = true;
+        hasAdClick = false;
+        String displayName = TopOnChangDataUtils.getNetWorkFirmNameById(atAdInfo.getNetworkFirmId());
+        JHACSLogsManager.getInstance().reportEvent("sdk_banner", sourceInfo, "ad_show", "广告展示: ", displayName, JHADSdk.getInParApplication(), atAdInfo);
     }
 
     @Override
